Paging in the community list is fragile. The next page is only fetched when the user drags the footer, and if a refresh and a load-more overlap, a late reply can append old data to a fresh list. Posts that shift between pages show up twice. A short last page still leaves the footer enabled, which costs an extra empty request. Failures are silent, and deleting the last post leaves a blank list. The list should load ahead while scrolling, stop at the real end, ignore outdated replies, skip repeated posts, report failures with a retry hint, and keep the empty state correct.

The list fragment loads pages through `getCommunityJson(boolean isRefresh)`. A refresh resets `page` to 1 and re-enables the SpringView footer. A load-more reuses the current `page`. The callback replaces `mData` on refresh or appends to it on load-more, increments `page` on success and notifies the adapter. `onFinish` closes the spring and recomputes the empty state through `initEmpty()`. Loading more depends only on the user pulling the footer, because `initRecyclerviewListener()` is an empty method. The `linearLayoutManager` field is kept but only used to attach the layout manager.

The first weakness is how the end of the list is detected. The code only decides it has reached the end when a load-more comes back with zero records. Only then does it show "到底了" and call `setEnableFooter(false)`. Take `size` = 10 and a refresh that returns 7 records. Today `page` becomes 2, the footer stays enabled, and the next pull sends a request for page 2 that is certain to be empty. With the change, any response shorter than `size` sets a `hasMore` flag to false and disables the footer right away, so no extra request is made. A load-more that returns exactly zero still shows the toast, because that case is still possible when the last page happens to be exactly full.

The second weakness is that responses are not ordered. Nothing stops a load-more reply from arriving after a newer refresh has started. That reply would then be appended to the freshly cleared list and advance `page` past where the refresh left it. The cleanest fix is a request counter. Each call takes `seq = ++requestSeq`, and `onSuccess`, `onError` and `onFinish` all return early when `seq != requestSeq`. A superseded request therefore changes neither the data, the page, the loading flag nor the spring state. The newer request closes the spring in its own `onFinish`. I prefer this to cancelling the HTTP call because nothing in this code holds a handle to the request that `OkUtil.postRequestResult` starts.

Next to the counter goes an `isLoading` flag. It is set before each request and cleared only in the current request's `onFinish`. A load-more that arrives while anything is loading returns at once and leaves the running request to close the spring. A refresh is never blocked: it always wins and makes the older request stale. When a load-more is asked for but `hasMore` is already false, I call `mSpring.onFinishFreshAndLoad()` and return, so a footer that was somehow pulled does not stay stuck. This relies on the callback always calling `onFinish`, which is probably true since the existing code already depends on it to close the spring.

The third weakness is duplicates. This is a feed: while the user reads page 1, new posts push older ones down, and page 2 then repeats the last items of page 1. `mData.addAll` appends them blindly. I am adding a helper, `appendWithoutDuplicates`, that collects the ids already in `mData` and only adds records whose id is new. The id's type is not fixed anywhere I can rely on. It is passed to `intent.putExtra` and compared with `event.getMsg()` through `equals`. So I key the set on `String.valueOf(getId())`, which works for a string or a number. For example, if a load-more returns 10 records and 3 of them are already shown, today the list grows by 10 and shows 3 repeats; with the change it grows by 7. `page` still increases, because the server page was consumed. `hasMore` is still computed from the raw count, because a full page with repeats does not mean the end has been reached.

For automatic loading I fill in `initRecyclerviewListener()` with an `OnScrollListener`. On downward scrolls (`dy > 0`) it calls `tryAutoLoadMore()`. That method does nothing while loading, when `hasMore` is false, or when the list is empty. Otherwise it asks `linearLayoutManager.findLastVisibleItemPosition()` and starts `getCommunityJson(false)` once that position is within `PRELOAD_THRESHOLD` (3) of the last data index. I compare against `mData.size()` rather than the adapter's item count, because the adapter's count can include header or footer views, while `mData` is what the positions in this list refer to. No headers are added here, so the two agree today. Using `mData` keeps the threshold meaning "records left to read".

A load-more started from the scroll listener does not go through the spring. Its `onFinish` still calls `mSpring.onFinishFreshAndLoad()`, which is probably harmless when the spring is idle. I keep that call rather than splitting the finish path, so a drag-started and a scroll-started load end the same way.

Failures are currently swallowed by an empty `onError`. Because `page` only advances in `onSuccess`, a retry already asks for the same page. So all that is missing is telling the user. I show a short toast: "刷新失败，请下拉重试" for a refresh and "加载失败，请上拉重试" for a load-more. I use these fixed texts instead of the server's `msg`, whose wording is outside this screen's control. The toast goes through the same `ToastUtil.showShort(getActivity(), …)` call the fragment already uses. Stale failures are ignored like stale successes. `hasMore` is left untouched on error, so a failed load-more does not end the list.

A failed first refresh leaves `mData` empty, and `initEmpty()` then shows `llEmpty` with no way back except pulling. I make `llEmpty` clickable. When nothing is loading, a tap calls `mSpring.callFresh()`, which goes through the existing `onRefresh` → `getCommunityJson(true)` path, so header animation and state handling stay in one place. A tap on a truly empty category just refreshes again, which does no harm.

The `refrensh_community_list` event removes a post by id and notifies the adapter, but it never re-checks the empty state. If the removed post was the only one, the recycler stays visible and blank. Calling `initEmpty()` after the notify fixes that. The views exist by then, because the fragment registers with EventBus only after `setContentView`, in the same method as the `findViewById` calls.

Callers keep working as before. `CommunityFragment` constructs the fragment, calls `setDataBean`, `setCommunityFragment`, `upDateUi` and `toListTop`. None of these signatures or behaviours change. The request still sends the same `citiesId`, `current`, `keyword`, `tagsCategoryId` and `size` fields, so the server contract is unchanged. The unread-message event is still posted from the same place in `onSuccess`, before the list is updated. The only new imports are `HashSet` and `Set` from the standard library.

A few edge cases still need thought. A refresh that returns zero records sets `hasMore` to false and disables the footer, which fits an empty category. A load-more page made entirely of repeats adds nothing, but it advances `page` and leaves `hasMore` true, so the next scroll or pull moves on. I deliberately do not chain another request right after such a page, to avoid a loop of requests against a server that keeps returning the same window. Deleting posts shifts server offsets and can still skip an item on the next page. Dedup cannot fix a skip, and solving it would need cursor paging on the server, which is out of scope.

A test should check several things. A 7-item refresh with size 10 must leave the footer disabled, and scrolling to the bottom must not send a request. A load-more with overlapping ids must grow the list only by the new ids. A load-more reply that arrives after a refresh has started must change neither `mData` nor `page`, and must not close the spring early. An error must leave `page` unchanged and show the matching toast. Removing the last remaining post must show `llEmpty`.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -60,6 +62,14 @@
     //需要刷新数据
     private boolean isRefreshData = true;
     private boolean isToTop = false;
+    //距离列表底部还剩多少条时自动加载下一页
+    private static final int PRELOAD_THRESHOLD = 3;
+    //是否有请求正在进行
+    private boolean isLoading = false;
+    //是否还有下一页
+    private boolean hasMore = true;
+    //请求序号，用于丢弃已被新请求取代的返回
+    private int requestSeq = 0;
 
     SpringView mSpring;
     LinearLayout view_msg;
@@ -79,6 +89,14 @@
         view_msg = (LinearLayout) findViewById(R.id.view_msg);
         tv_msg_num = (TextView) findViewById(R.id.tv_msg_num);
         iv_head = (ImageView) findViewById(R.id.iv_head);
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //空页面点击重新加载
+                if (!isLoading && mSpring != null)
+                    mSpring.callFresh();
+            }
+        });
         view_msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,7 +125,24 @@
     }
 
     private void initRecyclerviewListener() {
-
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) return;
+                tryAutoLoadMore();
+            }
+        });
+    }
+
+    //滑动接近底部时自动加载下一页
+    private void tryAutoLoadMore() {
+        if (isLoading || !hasMore || mData.size() == 0) return;
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) return;
+        if (lastVisible >= mData.size() - 1 - PRELOAD_THRESHOLD) {
+            getCommunityJson(false);
+        }
     }
 
     private void initSpring() {
@@ -129,10 +164,24 @@
     }
 
     private void getCommunityJson(boolean isRefresh) {
+        if (!isRefresh) {
+            if (isLoading) {
+                //已有请求在进行，结束时会统一收起加载状态
+                return;
+            }
+            if (!hasMore) {
+                if (mSpring != null)
+                    mSpring.onFinishFreshAndLoad();
+                return;
+            }
+        }
         if (isRefresh) {
             page = 1;
+            hasMore = true;
             mSpring.setEnableFooter(true);
         }
+        isLoading = true;
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("citiesId", AppGlobal.citiesId);
         map.put("current", "" + page);
@@ -146,41 +195,65 @@
         OkUtil.postRequestResult(ApiConstant.COMMUNITY_GETPAGELIST, "获取社区列表", map, null, ApiConstant.POST_TYPE_BODY, new JsonResultCallback() {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    //已被更新的请求取代，丢弃这次返回
+                    return;
+                }
                 LogUtil.d("OkGoUtil---------method post-------------------获取社区列表");
                 communityJson = GsonUtil.getGsonInstance().fromJson(result, CommunityJson.class);
                 //未读消息
                 if (communityJson.getData().getUnRead() != 0) {
                     EventBus.getDefault().post(new CommnuityEvent("un_read_msg_refresh", communityJson.getData().getUnRead() + "", communityJson.getData().getUnReadIcon()));
                 }
+                List<CommunityJson.DataBean.PagingBean.RecordsBean> records = communityJson.getData().getPaging().getRecords();
                 if (isRefresh) {
                     mData.clear();
-                    mData.addAll(communityJson.getData().getPaging().getRecords());
+                    mData.addAll(records);
                     page++;
                 } else {
-                    if (communityJson.getData().getPaging().getRecords().size() == 0) {
+                    if (records.size() == 0) {
                         ToastUtil.showShort(getActivity(), "到底了");
-                        mSpring.setEnableFooter(false);
                     } else {
-                        mData.addAll(communityJson.getData().getPaging().getRecords());
+                        appendWithoutDuplicates(records);
                         page++;
                     }
                 }
+                //返回条数不足一页，说明已经是最后一页
+                hasMore = records.size() >= size;
+                mSpring.setEnableFooter(hasMore);
 
                 communityListAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String code, String msg) {
-
+                if (seq != requestSeq) return;
+                //页码只在成功时递增，重试会请求同一页
+                ToastUtil.showShort(getActivity(), isRefresh ? "刷新失败，请下拉重试" : "加载失败，请上拉重试");
             }
 
             @Override
             public void onFinish() {
+                if (seq != requestSeq) return;
+                isLoading = false;
                 if (mSpring != null)
                     mSpring.onFinishFreshAndLoad();
                 initEmpty();
             }
         });
+    }
+
+    //追加下一页数据，跳过因列表变动而重复返回的帖子
+    private void appendWithoutDuplicates(List<CommunityJson.DataBean.PagingBean.RecordsBean> records) {
+        Set<String> existIds = new HashSet<>();
+        for (CommunityJson.DataBean.PagingBean.RecordsBean bean : mData) {
+            existIds.add(String.valueOf(bean.getId()));
+        }
+        for (CommunityJson.DataBean.PagingBean.RecordsBean bean : records) {
+            if (existIds.add(String.valueOf(bean.getId()))) {
+                mData.add(bean);
+            }
+        }
     }
 
     public void setDataBean(TabBean.DataBean dataBean) {
@@ -205,6 +278,7 @@
                 }
             }
             communityListAdapter.notifyDataSetChanged();
+            initEmpty();
         }
 
         if ("un_read_msg_refresh".equals(event.getCode())) {//实时刷新未读条数
